Opening a screen for a particular greenhouse, from a tapped row or from the row's drop-down menu, spells out the same launch steps each time, with the greenhouse id key retyped at every spot. The two binding screens reached after a QR scan repeat the device code key in the same way. A typo in any copy would still compile and leave the target screen without its id. Please have each of these two kinds of launch described once in the home screen. Targets, extras and their values, and the toasts must stay as they are.

Eight launches in this fragment follow the same recipe: build an Intent from getHostContext() and a target class, put an identifying extra on it, and call startActivity. Six of them identify a greenhouse with "GreenHouseId": the no-device screen, the detail screen and the sharing screen reached from a row, and the settings, sharing and planting record screens reached from the drop-down menu. The other two identify a scanned item with "deviceSN": the camera binding screen, and the device binding screen that opens once the server check succeeds.

The weakness is that the keys are plain strings copied to each spot. The compiler checks the class and the type of the value, but not the key. If one copy is misspelled, the fragment still builds and the activity still opens, only without the id it presumably reads. Adding another entry to the menu means copying three lines and trusting the copy. The row handler already shows the strain, with a variable called intent1 in the arrow branch that does the same work as intent in the branch above it.

I want each contract written down once, so I add two small private functions. openGreenHouseScreen takes a target activity class and a GreenHouseInfo and sends "GreenHouseId". openBindScreen takes a target and the scanned code and sends "deviceSN". The call sites then say only what differs between them, which is the target and the subject. Taking the whole GreenHouseInfo rather than a bare id also means a caller can't hand over some other number by mistake.

One general launcher that accepts a class and a block for filling in extras would cover all eight with a single function. I decide against it because every caller would still type its own key, and the repeated key is the part worth removing. String constants alone are the opposite half-measure: they protect the spelling but leave the construction and the start call repeated everywhere. Two functions that each own their key fit what the fragment does, which is opening things for a greenhouse or for a scanned code.

The no-device screen is the one exception, since it also receives "GreenHouseName". I don't want to send the name to every target, because that would put an extra on five intents that don't carry it today. Instead the greenhouse function takes an optional block with the Intent as receiver, empty by default, and only the no-device call fills it. The id goes on first, then the block runs, then the activity starts, which is the order the present lines use. I name the parameter addExtras rather than extras so it doesn't read like the Intent's own extras property.

Take a greenhouse with id 12 and name "East" that has neither devices nor sensors. Today a tap on ll_root passes both isNullOrEmpty checks and starts NoDeviceLargeGreenHouseActivity with GreenHouseId 12 and GreenHouseName "East". With the new lines the same condition picks the same target, the function puts 12, the block puts "East", and the same activity starts. Give that greenhouse one device and the condition is false, so LargeGreenHouseInfoActivity starts with GreenHouseId 12 and no name, both before and after.

For scanning, take the code "cameraA1". It fails the "device" prefix test and matches "camera", so today UserBindCameraActivity opens with deviceSN set to the full string "cameraA1". openBindScreen receives the same value and passes it on untouched, prefix included. A code such as "deviceB2" still goes through checkDeviceBeforeBind, and the binding screen still opens only from onSucceed. The failure toast with its message stays in onFail, and an unknown prefix still gets the unsupported toast.

A few details need care for the types to work out. The value local in the scan handler has already passed a null check, so it is accepted as a String parameter. The functions build the Intent from getHostContext(), the same source all eight places use now, so no launch changes its context. In the menu, the message entry starts MessageActivity with no extras, so it stays a direct call; forcing it through the greenhouse function would send an id that screen isn't given today. The branches for the unopened feature and the error tip stay where they are too.

Nothing outside the fragment has to follow. HomeActivity only calls HomeFragment.newInstance(), and the MQTT handler and the online updater take the fragment as a constructor argument; both new functions are private, so none of them gains or loses anything. The activities on the receiving side get the same keys and value types, because putExtra is still called with the same greenhouseId property and the same string code. Both functions belong next to the existing toAddGreenHouse helper, which is also about opening a screen.

A test should pin the started intents rather than the functions themselves. For a row I would check the empty greenhouse, one with only a device and one with only a sensor, asserting the target, the id, and that the name is present only in the first case. For the menu, each of the three greenhouse entries should start its own activity with the same id, and the message entry should start without one. For scanning, a camera code should arrive whole under deviceSN, and a device code should open nothing until the check succeeds.

@@ -378,9 +378,7 @@
                     if (value.startsWith("device")) {
                         checkDeviceBeforeBind(value)
                     } else if (value.startsWith("camera")) {
-                        val intent = Intent(getHostContext(), UserBindCameraActivity::class.java)
-                        intent.putExtra("deviceSN", value)
-                        startActivity(intent)
+                        openBindScreen(UserBindCameraActivity::class.java, value)
                     } else {
                         toast("暂不支持该功能")
                     }
@@ -395,9 +393,7 @@
         EasyHttp.get(this).api(DeviceBeforeBindApi(deviceSn))
             .request(object : HttpCallback<HttpData<Any>>(this) {
                 override fun onSucceed(result: HttpData<Any>) {
-                    val intent = Intent(getHostContext(), UserBindDeviceActivity::class.java)
-                    intent.putExtra("deviceSN", deviceSn)
-                    startActivity(intent)
+                    openBindScreen(UserBindDeviceActivity::class.java, deviceSn)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -430,23 +426,15 @@
         when (view.id) {
             R.id.ll_root -> {
                 if (smartGreenHouse.deviceList.isNullOrEmpty() && smartGreenHouse.senserList.isNullOrEmpty()) {
-                    val intent = Intent(getHostContext(), NoDeviceLargeGreenHouseActivity::class.java)
-                    intent.putExtra("GreenHouseId", smartGreenHouse.greenhouseId)
-                    intent.putExtra("GreenHouseName", smartGreenHouse.greenhouseName)
-                    startActivity(intent)
+                    openGreenHouseScreen(NoDeviceLargeGreenHouseActivity::class.java, smartGreenHouse) {
+                        putExtra("GreenHouseName", smartGreenHouse.greenhouseName)
+                    }
                 } else {
-                    val intent = Intent(getHostContext(), LargeGreenHouseInfoActivity::class.java)
-                    intent.putExtra("GreenHouseId", smartGreenHouse.greenhouseId)
-                    startActivity(intent)
-                }
-            }
-
-            R.id.iv_right_arrow -> {
-                val intent1 = Intent(getHostContext(), GreenHouseShard2UserActivity::class.java)
-                intent1.putExtra("GreenHouseId", smartGreenHouse.greenhouseId)
-                startActivity(intent1)
-
-            }
+                    openGreenHouseScreen(LargeGreenHouseInfoActivity::class.java, smartGreenHouse)
+                }
+            }
+
+            R.id.iv_right_arrow -> openGreenHouseScreen(GreenHouseShard2UserActivity::class.java, smartGreenHouse)
         }
     }
 
@@ -683,25 +671,13 @@
                 .setItems(items)
                 .setOnItemSelectListener(SelectPopup.ItemSelectListener<PopMenu> { _, _, menu ->
                     when (menu.name) {
-                        "更多设备设置" -> {
-                            val intent = Intent(getHostContext(), UserGreenHouseSettingActivity::class.java)
-                            intent.putExtra("GreenHouseId", smartGreenHouse.greenhouseId)
-                            startActivity(intent)
-                        }
-
-                        "分享" -> {
-                            val intent = Intent(getHostContext(), GreenHouseShard2UserActivity::class.java)
-                            intent.putExtra("GreenHouseId", smartGreenHouse.greenhouseId)
-                            startActivity(intent)
-                        }
+                        "更多设备设置" -> openGreenHouseScreen(UserGreenHouseSettingActivity::class.java, smartGreenHouse)
+
+                        "分享" -> openGreenHouseScreen(GreenHouseShard2UserActivity::class.java, smartGreenHouse)
 
                         "消息" -> startActivity(MessageActivity::class.java)
 
-                        "种植记录" -> {
-                            val intent = Intent(getHostContext(), PlantingRecordActivity::class.java)
-                            intent.putExtra("GreenHouseId", smartGreenHouse.greenhouseId)
-                            startActivity(intent)
-                        }
+                        "种植记录" -> openGreenHouseScreen(PlantingRecordActivity::class.java, smartGreenHouse)
 
                         "关联智能方案" -> toast("暂无开放")
 
@@ -978,6 +954,30 @@
 
     override fun getLayoutId() = R.layout.da_peng_fragment
 
+    /**
+     * Opens a screen that works on one greenhouse, which is passed as the GreenHouseId extra.
+     * addExtras puts anything else the target needs, such as the name for the no-device screen.
+     */
+    private fun openGreenHouseScreen(
+        target: Class<out Activity>,
+        greenHouse: GreenHouseInfo,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(getHostContext(), target)
+        intent.putExtra("GreenHouseId", greenHouse.greenhouseId)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a binding screen with the whole scanned code as the deviceSN extra.
+     */
+    private fun openBindScreen(target: Class<out Activity>, deviceSn: String) {
+        val intent = Intent(getHostContext(), target)
+        intent.putExtra("deviceSN", deviceSn)
+        startActivity(intent)
+    }
+
     /** 没有大棚时先添加大棚 */
     private fun toAddGreenHouse() {
         // Used by every shortcut when fmDevice is hidden and by the empty-state panel.
